Every successful request run through the standard model runner is committed, so there is no way to try a configuration against real requests without changing target data. It should be possible to set up a runner whose successful runs are undone at the end while failures are still reported exactly as they are now. Runners created the way they are today must keep committing.

The end of run has two outcomes, chosen by one local variable. When failed is true, either because the model raised its fatal error flag or because something threw before the flag was read, the finally block calls rollback on the runtime model. Otherwise it calls commit. A caller who wants to see whether a request passes through a configuration therefore gets the data changes along with the answer.

The runtime model already offers rollback, and the finally block already uses it, so a trial run only needs another reason to take that branch. I let the choice be a constructor argument kept in a final field called rollbackOnly. A setter would be shorter, but runners are handed out through a pooled wrapper that delegates run to them, and a mutable switch could stay on for the next borrower. I also do not want to set failed to true for a trial run, because that variable triggers the RuntimeErrorReporterException, and a clean trial should return normally.

The condition becomes failed or rollbackOnly. Take a request for which isFatalError returns false. Today failed is false, commit is called and run returns. With rollbackOnly false the same happens. With rollbackOnly true, rollback is called instead and run still returns without an exception. Now take a request for which isFatalError returns true: failed is true, the exception with "Configuration execution failed." and the reporter's detail is thrown, and rollback runs, whichever value rollbackOnly has. An exception out of the model's own run also rolls back in both modes, since failed has not been set to false by then.

The existing six-argument constructor stays and passes false to the new one, so the code that builds runners today compiles unchanged and gets committing runners. Two comments need care. The one above the isFatalError call says that the flag alone decides commit or rollback, which stops being the whole truth; it should say that the flag decides whether the run failed. The one inside the rollback branch lists when it runs and has to include the trial case. If rollback itself throws after a clean trial, that exception reaches the caller, just as an exception from commit does today. I think that is right, because a trial that could not be undone must not look successful.

A test should use a stubbed runtime model and pin down four things: a clean run through the old constructor commits and does not roll back, a clean run with rollbackOnly true rolls back, never commits and does not throw, a fatal error with rollbackOnly true still throws the reporter exception, and rollback is called exactly once in that last case. What rollback really undoes depends on the configured handlers; anything they write outside a transaction probably stays, and that still has to be checked for each configuration used this way.

@@ -35,15 +35,42 @@
         final File configFile,
         final int sessionId,
         final SingleRuntimeErrorsReporter errorReporter) {
+        this(runtimeModel, logger, name, configFile, sessionId, errorReporter, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param runtimeModel Runtime model under control.
+     * @param logger Logger.
+     * @param name Name of model runner.
+     * @param configFile The configuration file to use for creating the {@code runtimeModel}.
+     *             May be {@code null}.
+     * @param sessionId session id
+     * @param errorReporter collector of runtime errors
+     * @param rollbackOnly {@code true} to roll back successful runs instead of committing them
+     */
+    public StandardModelRunner(
+        final RuntimeModel runtimeModel,
+        final CorrelationIdLogger logger,
+        final String name,
+        final File configFile,
+        final int sessionId,
+        final SingleRuntimeErrorsReporter errorReporter,
+        final boolean rollbackOnly) {
         this.runtimeModel = runtimeModel;
         this.logger = logger;
         this.name = name;
         this.configFile = configFile;
         this.sessionId = sessionId;
         this.errorReporter = errorReporter;
+        this.rollbackOnly = rollbackOnly;
     }
 
     private final int sessionId;
+
+    /** Whether successful runs are rolled back instead of committed. */
+    private final boolean rollbackOnly;
 
     /**
      * @return the configuration file of the runtime model, may be null
@@ -67,16 +94,16 @@
             // The reporter is cleared before running so its detail describes only this request.
             this.errorReporter.reset();
             this.runtimeModel.run(rc);
-            // Only the model's fatal error flag decides commit or rollback; errors sitting in the
-            // reporter alone do not cause a rollback.
+            // Only the model's fatal error flag decides whether the run failed; errors sitting in
+            // the reporter alone do not cause a rollback.
             failed = this.runtimeModel.isFatalError();
             if (failed) {
                 throw new RuntimeErrorReporterException("Configuration execution failed.", this.errorReporter.getErrorDetail());
             }
         } finally {
-            if (failed) {
-                // Runs on the fatal error path and on any exception, and a failure here replaces
-                // the original exception.
+            if (failed || this.rollbackOnly) {
+                // Runs on the fatal error path, on any exception and after every successful run of
+                // a rollback-only runner. A failure here replaces the original exception, if any.
                 this.runtimeModel.rollback();
             } else {
                 this.runtimeModel.commit();
